The image grid can be filled, extended or replaced as a whole, but it offers no operation for taking a single picture out, and holding an image tile does nothing of its own. A user who picks the wrong photo needs a simple way to drop just that one.

Let a screen opt in to removal by long press. The screen decides each time whether the image goes, and may also remove it later, for example after a confirmation. Only that image may disappear, and the grid must refresh. While clicks are disabled, holding removes nothing. Screens that do not opt in keep today's behaviour.

The class comment sums up the gap: setImages, appendImages and addImage replace or extend the list, and nothing in that sentence takes an item away. Taps go to an ImageSelectListener, and the image branch of getView loads the picture and then deals with taps only. A wrong photo can therefore be added in one step, but dropping it has no matching step. A screen has to rebuild the collection and hand it over again, or work around the adapter.

Since the adapter owns the list, I think removal belongs here. The adapter knows which bean sits in which tile, and it already refreshes the grid after the other changes. Leaving each screen to map a held tile back to a list index would repeat the same bookkeeping in several places, with the same chances of getting it wrong.

The first design question is where the callback goes. The obvious candidate is another method on ImageSelectListener, next to onImageClick. That would break every class implementing the interface, because the style here is a plain interface with abstract methods. A separate ImageRemoveListener with its own setter leaves those implementers alone, and its absence doubles as the off switch. The field starts out null, so no screen gains removal without asking for it.

The second question is who decides. If the adapter removed the image at once and only reported it afterwards, a screen that wants a confirmation dialog would have to put the image back. So the callback runs first and returns a boolean: true means remove now, false means keep. A screen that shows a dialog returns false and calls removeImage with the bean once the user agrees. That makes removeImage a public method in its own right, useful also to a screen with a delete button elsewhere.

I let removeImage take a bean rather than a position. A dialog can stay open while other images arrive or leave, and a remembered index may then point at a different picture. The bean stays the right handle. I compare with == and not equals, because I do not know how ImageBean defines equality, and if it compares urls, two entries for the same picture would be confused. Identity removes the object that was handed over and no lookalike.

Suppose the list holds A, B and C, and the user holds the tile at position 1. Under the present lines no long-press handler is bound, so the hold has no meaning of its own and the list stays A, B, C. Under the new lines, with a listener that returns true, onImageRemove receives 1 and B, the list becomes A, C, and the grid is told to refresh. With a listener that returns false the list stays A, B, C until removeImage(B) is called, which gives the same A, C and returns true. A second removeImage(B) finds nothing, returns false and triggers no refresh.

A tile's handler captures its position and bean at bind time, and a change to the list is only reflected in the tiles at the next layout. In between, a hold could carry an outdated position. Before asking the listener I therefore check that the position is still inside the list and still holds that bean. If the list shrank to A alone, position 1 fails the size check and nothing is asked or removed, so there is no index error.

The same check has to run again after the callback. A listener could reasonably call removeImage itself and then also return true. In the A, B, C example the list is already A, C when control returns, and removing position 1 blindly would take C as well. With the second check, position 1 holds C rather than B, so the adapter stops there. One odd case remains: if the very same bean object sits twice in a row, the second copy would pass the check. That needs both a doubled object and a listener doing the job twice, and I accept it.

Recycling is the next concern. The image view may be one that was bound earlier, so when the listener has been taken away the old handler must be cleared and not merely left unset. There is an Android detail here: setOnLongClickListener marks the view as long-clickable even when its argument is null. Clearing alone would make plain tiles start swallowing touches on screens that never opted in. Calling setLongClickable(false) after it restores the normal state of an ImageView, which matters most for grids that set no listener at all.

Because handlers are attached while a tile is bound, setting the listener after the grid is on screen would have no effect on the visible tiles. The new setter therefore calls notifyDataSetChanged, so turning removal on or off takes hold promptly whichever order a screen uses. For the moment between the setter and the rebind, the handler also checks that removeListener is still present.

The clickEnabled flag needs a decision too. It is set through setClickEnabled, and a screen that switches clicks off probably does so while it is busy, perhaps uploading, when losing an image would be unwelcome. I make the hold respect it at the time of the press. When it is false the handler returns false, which leaves the long press unconsumed, so lifting the finger still counts as an ordinary tap just as it does when no handler exists. When removal is active the handler returns true, even if the listener declines, so that one hold does not also open the picture.

The add tile needs no special treatment. The binding happens only in the image branch, right after the picture is loaded, and the add tile is a sentinel bean that is not normally part of the list, so handing it to removeImage simply returns false. By the class comment, getCount reserves the add tile's cell, so it should come back by itself once a removal takes a full grid below its limit. That logic lies outside what I touch, so I would still check it by hand.

Two smaller points follow. The class comment becomes incomplete, so it has to mention removeImage and the long press. Nothing needs a new import, since View.OnLongClickListener comes with the View class that the handlers already use. I also considered drawing a small delete badge over each tile, but the tiles are single image views, and a badge would mean a new layout and a new drawable for what should be a modest option.

A test should pin down the list after each route: a hold with true, a hold with false followed by removeImage, and a listener that removes the bean itself and returns true, which must cost exactly one image. It should use two separate beans with equal contents to show that only the one passed in goes. It should also confirm that a tile bound without a remove listener is not long-clickable, including a tile that had a handler before, and that a hold with clicks disabled neither calls the listener nor changes the list.

@@ -3,7 +3,9 @@
  * fewer than maxCount images are held, an add tile follows the images. The add tile is the
  * sentinel addIcon bean: getImage, getItemViewType and getView compare against it, and getCount
  * reserves its cell. Taps go to an ImageSelectListener. The adapter owns the image list;
- * setImages, appendImages and addImage replace or extend it and then refresh the grid.
+ * setImages, appendImages and addImage replace or extend it, removeImage takes one bean out, and
+ * all of them then refresh the grid. With an ImageRemoveListener set, holding an image tile asks
+ * that listener whether the image should go; without one, image tiles take no long press.
  */
 package com.talritix.manager.view.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	ImageBean addIcon = new ImageBean("addIcon", "addIcon", "addIcon");
 	private ImageSelectListener listener;
+	/**
+	 * Null while images cannot be removed by a long press, which is the default.
+	 */
+	private ImageRemoveListener removeListener;
 	
 	private final int itemSize;
 	
@@ -102,6 +108,16 @@
 		notifyDataSetChanged();
 	}
     
+	/**
+	 * Turns removal by long press on, or off again with null. The handlers are attached when a tile
+	 * is bound, so the grid is refreshed to reach the tiles already on screen.
+	 */
+	public void setRemoveListener(ImageRemoveListener removeListener) {
+		this.removeListener = removeListener;
+		
+		notifyDataSetChanged();
+	}
+	
     public void setClickEnabled(boolean isEnabled){
         this.clickEnabled = isEnabled;
     }
@@ -129,6 +145,67 @@
 			return images.get(position);
 		}
 		
+	}
+	
+	/**
+	 * Takes this very bean out of the list and refreshes the grid. Beans are compared by identity,
+	 * so another bean for the same picture stays. Returns false, without a refresh, when the bean
+	 * is not in the list.
+	 */
+	public boolean removeImage(ImageBean image) {
+		
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				images.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether the list still holds this bean at this position; a tile may be held after the list
+	 * has changed but before the tile is bound again.
+	 */
+	private boolean isImageAt(int position, ImageBean bean) {
+		return position < images.size() && images.get(position) == bean;
+	}
+	
+	private void bindRemoval(ImageView imageView, final int position, final ImageBean bean) {
+		
+		if (removeListener == null) {
+			// A recycled tile may carry an old handler. Setting a handler, even null, marks the
+			// view long-clickable, so that is undone afterwards.
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+			return;
+		}
+		
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Not consumed, so letting go still counts as a plain tap.
+				if (!clickEnabled || removeListener == null) {
+					return false;
+				}
+				
+				if (isImageAt(position, bean)) {
+					boolean remove = removeListener.onImageRemove(position, bean);
+					
+					// Checked again, because the listener may have changed the list itself.
+					if (remove && isImageAt(position, bean)) {
+						images.remove(position);
+						notifyDataSetChanged();
+					}
+				}
+				
+				return true;
+			}
+		});
 	}
 	
 	public void appendImages(Collection<ImageBean> images) {
@@ -247,6 +324,8 @@
 			.error(this.context.getResources().getDrawable(R.drawable.image_load_fail))
 			.into(imageView);
 			
+			bindRemoval(imageView, position, bean);
+			
 			// Image taps report the position and bean; a handler is attached only when a listener
 			// is set at bind time.
 			if(listener != null){
@@ -263,6 +342,17 @@
 		return view;
 	}
 	
+	/**
+	 * Kept apart from ImageSelectListener so that classes implementing that one need not change.
+	 */
+	public static interface ImageRemoveListener {
+		/**
+		 * Called when an image tile is held. Return true to have the adapter remove the image now,
+		 * or false to keep it, for example to ask the user first and call removeImage later.
+		 */
+		public boolean onImageRemove(int position, ImageBean bean);
+	}
+	
 	public static interface ImageSelectListener {
 		public void onImageClick(int position,ImageBean bean);
 
